Every model draw in ModernModelRenderer sends its full vertex and index data to the GPU again, even when the geometry is identical to the previous frame. Static models pay that cost on every frame for nothing. Callers should be able to hand over a model's geometry once, from either interleaved buffers or separate arrays, draw it as often as they like with the current matrices, lighting and texture, and release it when finished. Anything still held when the renderer is destroyed must be freed with it. Existing draw calls keep working as they do now.

The renderer owns one vertex array, one vertex buffer and one index buffer, all set up in initialize with DYNAMIC usage. drawIndexed uploads the caller's vertices into vbo and the caller's indices into ibo, then binds the vertex array and draws. Nothing survives past the next call, because that call writes into the same two buffers. That suits geometry that really changes between draws, but it is the only path on offer.

drawWithSeparateArrays costs more still. It grows the reusable buffers if needed, packs positions, normals, texture coordinates and colours into interleaved form, flips both buffers and then goes through drawIndexed. A rock or a wall that never changes is therefore repacked on the CPU and sent again every time it is drawn. The scene renderer uses both of these draw methods, so both kinds of input need a way to be kept.

Take an indexed model of 1000 triangles, so 3000 indices. Under the present lines, sixty frames mean sixty calls to ibo.upload with 3000 shorts each, 6000 bytes a time or 360,000 bytes overall, plus sixty vertex uploads. With a retained mesh, the same sixty frames mean one index upload of 6000 bytes and one vertex upload, both at creation, followed by sixty draws that only set uniforms and bind.

The design I settle on is a small ModelMesh object with its own vertex array and its own pair of buffers. createMesh builds one from interleaved data, createMeshFromSeparateArrays builds one from plain arrays, drawMesh draws it and destroyMesh releases it. The caller decides which models are static, which is knowledge the renderer does not have.

The alternative the code suggests is to remember the last ByteBuffer passed to drawIndexed and skip the upload when it comes round again. I reject it: the separate-array path hands over the same reusable buffer every time with different contents, so identity proves nothing, and comparing contents would cost about as much as the copy. An explicit object also lets many models stay resident, where remembering one buffer helps only when the same model is drawn twice in a row.

The draw itself must not fork into two versions. Uniform setup, the derived matrices, the pre-lit switch and drawElements are the same whether the geometry arrived a moment ago or an hour ago. So drawIndexed becomes the two uploads followed by a private submit, which takes a vertex array, an index buffer and a count. drawMesh calls the same submit. Whatever follows drawElements in that method, probably the frame statistics, then covers both paths without extra work.

That moves the uploads in drawIndexed ahead of the uniform setup. Buffer contents and uniforms are independent in OpenGL, and both are still in place before drawElements, so the picture should be the same. The early return for an index count of 0 stays first, so an empty draw still touches no shader state.

There is one trap in OpenGL here. The index buffer binding belongs to whichever vertex array is bound at the time. submit leaves its vertex array bound, so if a mesh is drawn and drawIndexed runs next, uploading to the shared ibo probably binds it while the mesh's vertex array is still current, and the mesh would then remember the wrong index buffer. The present code already binds ibo again after binding the vertex array. I keep that order in submit and say why in the comment, because with several vertex arrays alive it stops being a harmless repetition and becomes necessary.

For setup, initialize binds the vertex array, binds the vertex buffer, applies the model format, binds the index buffer and unbinds. A mesh needs exactly that sequence, so it goes into createModelVertexArray and initialize uses it too. The buffers are now created before the vertex array rather than after it, which makes no difference, since nothing is bound until all three exist. New meshes use DYNAMIC usage as well: it is the one value this code already relies on, and usage is only a hint to the driver.

For separate arrays I split the packing from the drawing. packSeparateArrays holds the existing loop and leaves both reusable buffers flipped; drawWithSeparateArrays calls it and then drawIndexed with those buffers. The mesh version calls it and then createMesh. The reusable buffers can be overwritten straight after a mesh is created, because its data has been uploaded by then, just as consecutive array draws already depend on.

Empty geometry deserves care. drawWithSeparateArrays draws nothing if either count is 0, so the mesh version treats a vertex count of 0 as an index count of 0. With 0 vertices and 6 indices, it yields a mesh whose indexCount is 0. createMesh skips the uploads for such a mesh and drawMesh returns before submit, so loading code does not have to treat an empty model as a special case.

Bad input is better refused at creation than at some later draw. createMesh throws IllegalStateException if the renderer is not initialised, and the separate-array version checks this before packing, so it never allocates the reusable buffers too early. An indexCount larger than the indices actually supplied is also refused: 9 against a buffer with 6 remaining gives an IllegalArgumentException, whereas drawIndexed passes the count on without such a check. I leave drawIndexed alone there, since its callers should see no new exceptions.

Ownership is the last piece. The renderer keeps a set of live meshes, and a mesh is added before its uploads run, so a failure halfway still leaves it where destroy can find it. destroy releases every remaining mesh and clears the set. destroyMesh removes the mesh first and does nothing if it was not there, which makes a second release safe. drawMesh insists that the mesh is in the set, so drawing one that is released, or that belongs to another renderer, fails with a clear message instead of binding a deleted vertex array.

The tests I want need an OpenGL context. One should draw a mesh, then a different model through drawIndexed, then the mesh again, and compare the first and third images; that pins the index buffer trap. Another should check that a mesh made from separate arrays renders the same as drawWithSeparateArrays with those arrays. Smaller ones should cover the empty mesh, a double destroyMesh, and a draw after destroy, which must throw. How much time this saves depends on how many models the scene renderer moves over to meshes, and that is a separate piece of work.

@@ -20,6 +20,7 @@
 /**
  * Modern OpenGL renderer for 3D models.
  * Uses a VAO, dynamic vertex/index buffers and a shader program.
+ * Geometry that does not change can be uploaded once as a [ModelMesh] and drawn repeatedly.
  */
 class ModernModelRenderer {
     // OpenGL resources
@@ -31,6 +32,9 @@
     private var vbo: VertexBuffer? = null
     private var ibo: IndexBuffer? = null
     private var shader: ShaderProgram? = null
+
+    // Meshes created by this renderer and not released yet
+    private val meshes = mutableSetOf<ModelMesh>()
 
     // Vertex data buffers (reused to avoid allocation)
     private var vertexData: ByteBuffer? = null
@@ -103,17 +107,10 @@
             "/shaders/model.frag"
         )
 
-        // Create VAO and buffers
-        vao = VertexArray()
+        // Create buffers and the VAO that reads them
         vbo = VertexBuffer(VertexBuffer.BufferUsage.DYNAMIC)
         ibo = IndexBuffer(IndexBuffer.BufferUsage.DYNAMIC, IndexBuffer.IndexType.UNSIGNED_SHORT)
-
-        // Setup VAO vertex attributes using optimized format
-        vao!!.bind()
-        vbo!!.bind()
-        VertexFormats.setupModelFormat(vao!!)
-        ibo!!.bind()
-        vao!!.unbind()
+        vao = createModelVertexArray(vbo!!, ibo!!)
 
         // Allocate reusable buffers
         vertexData = MemoryUtil.memAlloc(DEFAULT_VERTEX_CAPACITY * BYTES_PER_VERTEX)
@@ -299,6 +296,19 @@
         // Returns before ensureReady(), so an empty draw leaves shader state untouched.
         if (indexCount == 0) return
 
+        // Upload vertex data
+        vbo!!.upload(vertices)
+        // The index buffer is uploaded before submit() binds the VAO, so its contents are in place
+        // before drawElements reads them.
+        ibo!!.upload(indices)
+
+        submit(vao!!, ibo!!, indexCount)
+    }
+
+    /**
+     * Issue one draw call for geometry that is already uploaded.
+     */
+    private fun submit(vertexArray: VertexArray, indexBuffer: IndexBuffer, indexCount: Int) {
         // Ensure uniforms are set before drawing
         ensureReady()
 
@@ -316,15 +326,10 @@
         // Set pre-lit colors mode
         shader!!.setUniform(uPreLitColorsLocation, if (preLitColors) 1 else 0)
 
-        // Upload vertex data
-        vbo!!.upload(vertices)
-        // The index buffer is uploaded before the VAO is bound, so its contents are in place
-        // before drawElements reads them.
-        ibo!!.upload(indices)
-
-        // Bind VAO and draw
-        vao!!.bind()
-        ibo!!.bind()
+        // Bind VAO and draw. The index buffer is bound again on every draw, because an upload made
+        // while this VAO was still bound may have replaced the index buffer it remembers.
+        vertexArray.bind()
+        indexBuffer.bind()
 
         GLWrapper.drawElements(
             GL_TRIANGLES,
@@ -360,6 +365,22 @@
         // Nothing is drawn when either count is 0, and the reusable buffers are left as they were.
         if (indexCount == 0 || vertexCount == 0) return
 
+        packSeparateArrays(positions, normals, texCoords, colors, indices, vertexCount, indexCount)
+        drawIndexed(vertexData!!, indexData!!, indexCount)
+    }
+
+    /**
+     * Pack separate arrays into the reusable buffers and flip them for reading.
+     */
+    private fun packSeparateArrays(
+        positions: FloatArray,
+        normals: FloatArray?,
+        texCoords: FloatArray?,
+        colors: ByteArray?,
+        indices: ShortArray,
+        vertexCount: Int,
+        indexCount: Int
+    ) {
         // Ensure buffer capacities
         ensureVertexCapacity(vertexCount)
         ensureIndexCapacity(indexCount)
@@ -418,8 +439,75 @@
 
         vb.flip()
         ib.flip()
-
-        drawIndexed(vb, ib, indexCount)
+    }
+
+    /**
+     * Upload interleaved geometry once and keep it on the GPU for repeated draws.
+     * The passed buffers can be reused as soon as this returns.
+     *
+     * @param vertices Interleaved vertex data buffer (position, normal, texcoords, color)
+     * @param indices Index buffer
+     * @param indexCount Number of indices to draw
+     * @return Mesh for drawMesh(); release it with destroyMesh()
+     */
+    fun createMesh(vertices: ByteBuffer, indices: ShortBuffer, indexCount: Int): ModelMesh {
+        check(isInitialized) { "Renderer not initialized. Call initialize() first." }
+        require(indexCount in 0..indices.remaining()) {
+            "indexCount $indexCount is outside 0..${indices.remaining()}"
+        }
+
+        val meshVbo = VertexBuffer(VertexBuffer.BufferUsage.DYNAMIC)
+        val meshIbo = IndexBuffer(IndexBuffer.BufferUsage.DYNAMIC, IndexBuffer.IndexType.UNSIGNED_SHORT)
+        val mesh = ModelMesh(createModelVertexArray(meshVbo, meshIbo), meshVbo, meshIbo, indexCount)
+        // Registered before the uploads, so destroy() frees the mesh even if one of them fails.
+        meshes.add(mesh)
+
+        // An empty mesh is valid and draws nothing, so it has nothing to upload.
+        if (indexCount > 0) {
+            meshVbo.upload(vertices)
+            meshIbo.upload(indices)
+        }
+        return mesh
+    }
+
+    /**
+     * Create a mesh from separate arrays (converts to interleaved format).
+     * Takes the same arguments as drawWithSeparateArrays().
+     */
+    fun createMeshFromSeparateArrays(
+        positions: FloatArray,
+        normals: FloatArray?,
+        texCoords: FloatArray?,
+        colors: ByteArray?,
+        indices: ShortArray,
+        vertexCount: Int,
+        indexCount: Int
+    ): ModelMesh {
+        check(isInitialized) { "Renderer not initialized. Call initialize() first." }
+
+        // As in drawWithSeparateArrays(), indices without vertices draw nothing.
+        val drawnIndexCount = if (vertexCount == 0) 0 else indexCount
+        packSeparateArrays(positions, normals, texCoords, colors, indices, vertexCount, drawnIndexCount)
+        return createMesh(vertexData!!, indexData!!, drawnIndexCount)
+    }
+
+    /**
+     * Draw a mesh with the current matrices, lighting and texture, without uploading geometry.
+     */
+    fun drawMesh(mesh: ModelMesh) {
+        require(mesh in meshes) { "Mesh was released or belongs to another renderer." }
+        if (mesh.indexCount == 0) return
+
+        submit(mesh.vao, mesh.ibo, mesh.indexCount)
+    }
+
+    /**
+     * Release a mesh. Does nothing if it was already released.
+     */
+    fun destroyMesh(mesh: ModelMesh) {
+        if (meshes.remove(mesh)) {
+            mesh.destroy()
+        }
     }
 
     /**
@@ -447,6 +535,10 @@
         vao?.destroy()
         vbo?.destroy()
         ibo?.destroy()
+
+        // Meshes that were never released go with the renderer
+        meshes.forEach { it.destroy() }
+        meshes.clear()
 
         vertexData?.let { MemoryUtil.memFree(it) }
         indexData?.let { MemoryUtil.memFree(it) }
@@ -459,6 +551,20 @@
         indexData = null
 
         isInitialized = false
+    }
+
+    /**
+     * Create a VAO that reads model vertices and indices from the given buffers.
+     */
+    private fun createModelVertexArray(vertexBuffer: VertexBuffer, indexBuffer: IndexBuffer): VertexArray {
+        val vertexArray = VertexArray()
+        // Setup VAO vertex attributes using optimized format
+        vertexArray.bind()
+        vertexBuffer.bind()
+        VertexFormats.setupModelFormat(vertexArray)
+        indexBuffer.bind()
+        vertexArray.unbind()
+        return vertexArray
     }
 
     private fun setLightingUniforms() {
@@ -511,6 +617,22 @@
         val triangles: Int
     )
 
+    /**
+     * Model geometry kept on the GPU. Created, drawn and released through the renderer.
+     */
+    class ModelMesh internal constructor(
+        internal val vao: VertexArray,
+        private val vbo: VertexBuffer,
+        internal val ibo: IndexBuffer,
+        val indexCount: Int
+    ) {
+        internal fun destroy() {
+            vao.destroy()
+            vbo.destroy()
+            ibo.destroy()
+        }
+    }
+
     companion object {
         // Initial buffer capacities
         private const val DEFAULT_VERTEX_CAPACITY = 32768 // vertices
